A frame buffer that a caller wants to keep across frames is still handed back to its cache as soon as downstream code unlocks it to zero, so the cache can reuse it while it is still held. It should be possible to exempt a buffer from retain counting, and to turn counting back on later.

Right now `lock` and `unlock` always change `framebufferRetainCount`. When `unlock` brings the count from 1 to 0 and the weakly held cache is still alive, it calls `owner.returnToCache(this)`. Filters unlock their inputs once they have sampled them, as the soft light blend does with its source and destination buffers. That is correct for per-frame intermediates. It is wrong for a buffer that a layer or preview means to keep, such as a cached background or a result reused on the next frame. The first filter that reads such a buffer and unlocks it sends it back to the cache, and a later caller can then be handed the same texture while the owner still draws from it.

I want a per-buffer switch that stops the retain count from changing. While the switch is on, `lock` and `unlock` return immediately. I could instead make the owner call `lock` an extra time to offset the downstream unlocks. That is fragile, because every consumer would have to be counted exactly. Clearing the cache reference would also fail: it is a final-looking `WeakReference` field, and it could not be undone. A boolean that both methods check first is the smallest change, and it matches what `release` already does with `textureOverride`. It also leaves the overrelease warning and the return-to-cache path untouched while counting is enabled.

Here is an example. A buffer has a live cache, is locked once, and counting is then disabled before a filter calls `unlock`. Today the count falls from 1 to 0 and the buffer goes back to the cache. With the switch on, the count stays at 1 and nothing is returned. Re-enabling counting keeps the count it had before it was disabled, which is 1 here, so a single later `unlock` returns the buffer exactly as it would have done. A second `unlock` while disabled still does nothing, so there is no overrelease warning either. Buffers built with a null cache, as the preview and layer containers create, behave the same in both modes, because they never return anywhere.

The `unlock` Javadoc has to say that it is a no-op while counting is disabled. A test should check that a disabled buffer survives any number of unlocks without `returnToCache` being called. It should also check that re-enabling and then unlocking returns it once.

@@ -31,6 +31,11 @@
      * True when the caller supplied the texture; release then leaves that texture undeleted.
      */
     private boolean textureOverride;
+    /**
+     * While true, lock and unlock leave the retain count alone, so the buffer is never handed back
+     * to its cache. Meant for buffers a caller keeps across frames.
+     */
+    private boolean retainCountingDisabled;
 
     public FrameBuffer(int width, int height, int textureOptions, boolean onlyGenerateTexture, FramebufferCache framebufferCache, boolean overriddenTexture, int inputTexture) {
         this.width = width;
@@ -71,7 +76,18 @@
     }
 
     public void lock() {
+        if (retainCountingDisabled) {
+            return;
+        }
         framebufferRetainCount++;
+    }
+
+    public void disableRetainCounting() {
+        retainCountingDisabled = true;
+    }
+
+    public void enableRetainCounting() {
+        retainCountingDisabled = false;
     }
 
     public void release() {
@@ -83,10 +99,14 @@
     }
 
     /**
-     * A count that falls below 1 is reset to 0. Only a drop from 1 to 0 returns the buffer to a
-     * live cache; an extra unlock logs a warning if a cache was given, and returns nothing.
+     * Does nothing while retain counting is disabled. Otherwise a count that falls below 1 is reset
+     * to 0. Only a drop from 1 to 0 returns the buffer to a live cache; an extra unlock logs a
+     * warning if a cache was given, and returns nothing.
      */
     public void unlock() {
+        if (retainCountingDisabled) {
+            return;
+        }
         framebufferRetainCount--;
         if (framebufferRetainCount < 1) {
             boolean overreleased = framebufferRetainCount < 0;
